The home map tests prove less than they seem to. The check that reports without coordinates stay off the map only signs in as a patrol account, which may never be shown those freshly filed reports anyway. No test files a report with real coordinates and looks for it on the map. A report that lacks just one of its two coordinates is never tried. Nothing checks that the centre pin stays the only untagged marker, or that it follows the camera to the new spot. Two helper comments also describe the wrong code.

The skip test files two reports, one with empty strings for latitude and longitude and one with the text "null" for both. It then signs in as 13800000001, waits for exactly two single report markers and asserts that neither new id is among them. The other tests show that this number is a patrol account. The reports addReport files name department d1 and person u1, and the patrol account's view is probably filtered by role. The two new reports may therefore never reach the patrol map, whatever their coordinates are. In that case the test passes even if the app plots blank coordinates, so it does not pin down the behaviour it is named for.

The leader account, 13800000005, is described as seeing all reports, and leaderSeesAllReportsByBillStatus waits for three markers: B1, B2 and B3. That is the view where a report without coordinates would surface if the skip were broken. I keep the patrol half of the test exactly as it is, so no check is loosened. After it I switch to the leader with switchUser, wait for exactly three markers, and assert that neither new id is present and that the three seeded ids are. switchUser already appears in the dispatch test as returning a fresh MainActivity, so calling it here matches existing use.

Take the empty-coordinate report. Today the only poll is icons(map, 2) on the patrol map. It settles on {B1, B2} whether the blank report is filtered out or simply never sent to that role. With the new lines, the leader poll must settle on {B1, B2, B3}. If the app plotted the blank report, the leader would have four single markers. The exact-count condition in icons would then never be met, and the wait would probably time out and fail the test. The check now has teeth in both directions.

A report that has only one coordinate is a separate case. The app can check each coordinate field separately or only one of them. A report with latitude "30.5480" and an empty longitude is the kind of half-filled record a form can send. I add a test that files one report with only a latitude and one with only a longitude. It then expects the leader to still see exactly the three seeded reports. That pins down that the skip covers either missing field, not only both.

The opposite gap is that no test shows a newly filed report appearing. I add one that files a report at latitude "30.5480" and longitude "114.2950" and signs in as the leader. It waits for four markers and checks that the new id carries icon_home_location4, the icon the leader test uses for reported bills. A report that was just filed has not been dispatched, so reported is the status it should have. The test also checks that B1, B2 and B3 keep their bill-status icons. Adding a report must not shuffle the others.

For that test I also want the marker's position, not just its icon, so the test needs a way to fetch the marker of a given report. The file has a stray javadoc, "The marker of the report with this id.", sitting on legend. That suggests such a helper was meant to exist. I write markerOf, which polls like icons does and then returns the marker whose PetalItem tag has that id. I move that javadoc onto it and give legend a comment that says what legend does. The other stray comment, "Signs in with another account, as after signing out.", sits stacked on top of centrePin's own javadoc and describes something the file does not define. I drop it so centrePin keeps only its own description.

The position check needs care. The conversion test shows that at the starting fix BD-09 lies about 0.005659 north and 0.006586 east of GCJ-02. The backend's coordinates may or may not be shifted before the map plots them, and I do not want the test to depend on which system the app uses. A tolerance of 0.01 degrees on each axis holds whether the marker sits on the filed value or on its converted value. It still catches a marker placed at the wrong report's spot, or at zero. The new report therefore has to show within 0.01 degrees of 30.5480 and 114.2950.

markerOf polls through waitUntil rather than reading the markers once, for the same reason icons rebuilds its map on every poll. Clustering can replace markers between checks, so a single read could miss one that is about to appear. The lookup is a small private helper that returns null when nothing matches. That lets the wait condition and the final return share it. Matching uses id.equals on getId, which icons already treats as a String key.

The centre pin is found by taking the first marker with a null tag. If a second untagged marker were left behind, for example a stale pin from before the first fix, centrePin would still return something. Depending on list order, the test might then read the wrong one. I add a small counting helper, untagged, and assert that the count is exactly 1. I check this once the snippet has filled in and the camera has been checked at zoom 16, and again after the pan to the bridge.

The pan deserves more than the address check it has now. The comment says moving the camera re-centres the pin on the new spot, but only the snippet is asserted afterwards. Once the bridge address appears, I also assert that the pin's position equals 30.5496 and 114.2886 exactly. This follows the existing zero-tolerance check on the first fix, since the pin is placed at the camera target. The report-button intent then reports 114.2886 and 30.5496 in four-decimal text, and the new checks tie that text to the pin itself.

Adding assertions inside the patrol test does not change its flow. The waits stay where they are, and the new checks come only after each wait has settled. The count returns a long, so assertEquals(1, ...) resolves to the long overload, which is the intended comparison.

I need two new imports: assertTrue for the containsAll checks, and java.util.Arrays to build the expected id lists. Both are standard JUnit and JDK, and the file already imports other static asserts from org.junit.Assert. Apart from assertNotNull checks on the two ids the skip test files, nothing else in the file changes. addReport and post keep their signatures, and the call that posts to Road/updateXinChaImg with its id and imgList pairs still compiles and behaves as before.

One thing still has to be checked: that the backend accepts a report with only one coordinate field filled in. post fails the test on any body containing an error key, so if the backend rejected such reports the new test would fail at filing rather than at the map. I expect the backend to store the strings unchanged, since addReport's own comment says callers can pass "" or "null" and the existing test already relies on that.

Together, the new tests pin down that the leader's full view excludes reports with either coordinate missing, and that it includes a properly filed report as reported and near the filed spot. They also pin down that the map keeps exactly one centre pin and that the pin follows the camera.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +60,9 @@
         assertEquals(114.3024, pin.getPosition().longitude, 0);
         assertEquals(30.5446, map.getCameraPosition().target.latitude, 0);
         assertEquals(16f, map.getCameraPosition().zoom, 0);
+        // Only the centre pin may be left untagged: a second untagged marker would be a stale pin
+        // that centrePin could pick up instead of the live one.
+        assertEquals(1, untagged(map));
         assertEquals("立即处理 A类 B类 C类", legend(main));
         // B2 has a repair team but no repair yet: patrol staff see it with the warning icon
         Map<String, Integer> icons = icons(map, 2);
@@ -71,6 +76,10 @@
         // Moving the camera re-centres the pin on the new spot, so the wait is for the bridge's
         // address rather than the original one.
         waitUntil(() -> "湖北省武汉市汉阳区武汉长江大桥".equals(pin.getSnippet()));
+        // The pin itself moves to the camera target, and no second pin is dropped at the bridge.
+        assertEquals(30.5496, pin.getPosition().latitude, 0);
+        assertEquals(114.2886, pin.getPosition().longitude, 0);
+        assertEquals(1, untagged(map));
         // The report button passes the pin's address with longitude and latitude as strings, each
         // written with four decimals.
         main.findViewById(R.id.iv_add_report).performClick();
@@ -123,8 +132,43 @@
         // One report is filed with empty coordinates and one with the text "null". With only the
         // two seeded reports expected, neither of the new reports may become a marker.
         String empty = addReport("", ""), none = addReport("null", "null");
+        assertNotNull(empty);
+        assertNotNull(none);
         Map<String, Integer> icons = icons(mapOf(signIn("13800000001", "123456")), 2);
         assertFalse(icons.containsKey(empty) || icons.containsKey(none));
+        // The patrol account may never be shown these reports because of its role, so the skip is
+        // checked again for the leader, who sees every report: still only the three seeded ones.
+        icons = icons(mapOf(switchUser("13800000005")), 3);
+        assertFalse(icons.containsKey(empty) || icons.containsKey(none));
+        assertTrue(icons.keySet().containsAll(Arrays.asList("B1", "B2", "B3")));
+    }
+
+    @Test
+    public void reportsMissingOneCoordinateAreSkipped() throws Exception {
+        // A report with only a latitude, and one with only a longitude, must not become markers
+        // either. The leader sees every report, so any marker for them would show up here.
+        String latOnly = addReport("30.5480", ""), lngOnly = addReport("", "114.2950");
+        Map<String, Integer> icons = icons(mapOf(signIn("13800000005", "123456")), 3);
+        assertFalse(icons.containsKey(latOnly) || icons.containsKey(lngOnly));
+        assertTrue(icons.keySet().containsAll(Arrays.asList("B1", "B2", "B3")));
+    }
+
+    @Test
+    public void leaderSeesANewReportWhereItWasFiled() throws Exception {
+        String id = addReport("30.5480", "114.2950");
+        TencentMap map = mapOf(signIn("13800000005", "123456"));
+        Map<String, Integer> icons = icons(map, 4);
+        // A report just filed has not been dispatched, so the leader sees it as reported, and the
+        // seeded reports keep their bill-status icons.
+        assertEquals(R.mipmap.icon_home_location4, (int) icons.get(id));
+        assertEquals(R.mipmap.icon_home_location4, (int) icons.get("B1"));
+        assertEquals(R.mipmap.icon_home_location3, (int) icons.get("B2"));
+        assertEquals(R.mipmap.icon_home_location1, (int) icons.get("B3"));
+        // The marker sits at the filed spot. 0.01 degrees allows for a BD-09/GCJ-02 shift, which
+        // is under 0.007 on each axis here, but not for a marker put at some other place.
+        Marker marker = markerOf(map, id);
+        assertEquals(30.5480, marker.getPosition().latitude, 0.01);
+        assertEquals(114.2950, marker.getPosition().longitude, 0.01);
     }
 
     @Test
@@ -139,13 +183,17 @@
         assertEquals(114.3024, gcj.longitude, 1e-6);
     }
 
-    /** Signs in with another account, as after signing out. */
     /** The centre pin: the one marker the clustering did not place (no tag). */
     static Marker centrePin(TencentMap map) {
         // Waits until some marker has a null tag, then takes the first such marker in the map's
         // list order.
         waitUntil(() -> map.getMarkers().stream().anyMatch(m -> m.getTag() == null));
         return map.getMarkers().stream().filter(m -> m.getTag() == null).findFirst().get();
+    }
+
+    /** How many markers carry no tag; only the centre pin should. */
+    static long untagged(TencentMap map) {
+        return map.getMarkers().stream().filter(m -> m.getTag() == null).count();
     }
 
     /** The single report markers once there are count of them: report id -> icon. */
@@ -170,7 +218,24 @@
         return icons;
     }
 
-    /** The marker of the report with this id. */
+    /** The marker of the report with this id, once the map shows it. */
+    static Marker markerOf(TencentMap map, String id) {
+        // Polls like icons does, since markers can be replaced when the clustering runs again.
+        waitUntil(() -> reportMarker(map, id) != null);
+        return reportMarker(map, id);
+    }
+
+    /** The single report marker whose PetalItem has this id, or null if there is none yet. */
+    private static Marker reportMarker(TencentMap map, String id) {
+        for (Marker m : map.getMarkers()) {
+            if (m.getTag() instanceof HomeFragment.PetalItem && id.equals(((HomeFragment.PetalItem) m.getTag()).getId())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /** The visible legend labels, in order. */
     private static String legend(MainActivity main) {
         // Joins the visible legend labels in order from tv_legend_1 to tv_legend_4 with single
         // spaces, skipping hidden ones.
